The shortage list copes badly with incomplete records. A record without a picture path throws while its row is being filled, so one bad entry can take down the whole screen. Tapping a record that has no search product id still tries to open a product page, and the user is never told why nothing useful appears. A tap can also fail, or open the wrong product, if the list has changed since the row was filled. Rows without a picture should show the usual fallback image, taps should open the product the row shows, and a record with no product should say so in a short message.

The row filling asks the record for its picture path and calls replace on the result in the same expression. If the path is null, that call throws a NullPointerException in the middle of a bind. An exception there is not confined to one row: it leaves through the RecyclerView's layout pass and probably ends the screen, so every healthy record disappears along with the faulty one.

What makes this awkward is that the very next statement already knows what to do when a picture is unavailable. It hands loadImgError a fallback drawable, icon_loading_text_large. So a picture that fails to load is planned for, while a picture that was never recorded is not. The user cannot tell those two cases apart, and they should end in the same image.

The tap handler has a similar gap. It reads the search product id and passes it straight to startCommodity, whatever it holds. With a null or empty id there is no product to open. What happens next depends on the container screen: probably a blank or failing page, or an exception if its parameter does not accept null. In none of those cases does the user learn that this record simply has no product behind it.

The third weakness is when the handler looks the record up. It keeps the position from the bind and calls mDateList.get(position) only when the tap arrives. This is a swipe-menu list, so removing a row is a plausible action. After a single-row removal notification, RecyclerView does not rebind the rows that merely move up, and their handlers keep the old numbers. I still have to check how the owning screen notifies the adapter, but the adapter should not depend on the answer.

Take three records A, B and C at positions 0, 1 and 2, and suppose A is removed with only a removal notification. B's row still holds 1, which is now C, so tapping B opens C's product. C's row still holds 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. If the handler holds the record instead, B opens B and C opens C.

So I want outerViewListener to receive the ShortageRecord rather than an int. onBindViewHolder has a valid position at that moment and can read the record there. The method is private, and its one call in onBindViewHolder changes with it, so no other class is affected. The handler then has no index to go stale, and what opens is always what the row was filled from.

The obvious alternative is to ask the holder for its adapter position at tap time. That works for plain adapters, but it brings a no-position case during removal animations that needs its own branch, and a swipe-menu list may wrap the adapter and shift the numbers if headers are present. Holding the record avoids both questions. The cost is that an entry replaced in the list without a rebind still opens the older record, which is also the one on the screen, so I consider that correct.

For the picture I move the address building into a small private method, getPictureUrl. It returns an empty text when the path is null or empty and otherwise performs the same replacement and prefixing as today. For a path such as "/p/{0}.jpg" both the present and the new code produce the upload prefix followed by "/p/200x200.jpg". For a null path the present code throws, while the new code yields an empty address and the bind carries on.

I considered setting the fallback drawable directly on the ImageView and skipping the loader when there is no path. Rows are recycled, though, and a load started for the previous record may still be running on that view; it could finish later and paint another product's picture over the fallback. Going through loadImgError every time gives the loader the chance to replace the earlier request. It relies on the manager treating an empty address as a failed load, which is probably the case but is worth confirming on a device.

An empty path deserves a word, because it does not throw today. Replacing in an empty text gives an empty text, so the code asks for the bare upload prefix, which is not a picture. Treating it like a missing path avoids a pointless request and should end in the same fallback image. For paths that contain something the address does not change, including paths without the {0} placeholder.

For taps without a product id I use a short Toast. A dialog would demand a dismissal for something the user cannot fix, and removing the click handler from such rows would leave the silence that is the problem now. The message names the record when it has a name, because a toast can outlast a scroll and the user should know which row it refers to. Without a name it falls back to a general wording, so the text never contains the word null.

With a name of 牛奶 and a null id, the present handler calls startCommodity with null. The new one shows 「牛奶」暂无详情，无法查看 and returns without starting anything. With an id of "1024" the call to startCommodity receives the same context, the same id and the same true as before. The wording sits in the class as a Chinese literal, just as the 缺货 text does in the row filling, so a resource file is not needed for this.

I leave two things alone on purpose. I do not wrap the bind in a broad catch, since that would hide genuine programming mistakes and leave half-filled rows carrying text from an earlier record. I also do not handle a null entry in the list itself: that is a fault in whatever builds the list, not an incomplete record, and there is nothing meaningful to draw for it. The class comment does need to change, because it promises that a tap always opens a product.

A test should bind a record with a null path and one with an empty path, and check that neither throws and that the loader receives an empty address, while a path with the placeholder gives the 200x200 address. It should tap a row with a null id and with an empty id and expect a message and no product page, both with and without a name. Finally it should bind three rows, drop the first record from the list without rebinding, and check that the remaining two rows still open their own products.

@@ -3,17 +3,23 @@
  * the constructor. SwipeMenuAdapter gets the row content from onCreateContentView and wraps a view
  * in a holder through onCompatCreateViewHolder. onBindViewHolder then fills the row through
  * initInterface and attaches a tap handler through outerViewListener. Tapping a row opens the
- * record's product using its search product id.
+ * product of the record shown in it, using its search product id.
+ *
+ * Incomplete records do not break the list: a record without a picture path shows the fallback
+ * picture, and tapping a record without a search product id shows a short message instead of
+ * opening a product page.
  */
 package com.alvatix.meimiaomiao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,11 +71,12 @@
         }else {
             holder.tvSpec.setText("");
         }
-        // The {0} placeholder becomes 200x200, which is smaller than the size the cart rows
-        // request, and the path is appended to the upload host prefix.
-        String picturePath = mDateList.get(position).getPicturePath().replace("{0}", "200x200");
+        // A record without a picture still goes through the loader, with an empty address. The
+        // load fails into the fallback picture and replaces any load that a recycled row has
+        // left running.
+        String pictureUrl = getPictureUrl(mDateList.get(position));
         GlideManager.getInstance().loadImgError(mContext,
-                "https://image.shop.example/upload" + picturePath, holder.imgIcon,R.drawable.icon_loading_text_large);//商品图片
+                pictureUrl, holder.imgIcon,R.drawable.icon_loading_text_large);//商品图片
         // The out-of-stock flag chooses between 缺货 and 有货.
         if (mDateList.get(position).isIsOutOfStock()){
             holder.tvInverntroy.setText("缺货");
@@ -84,22 +91,64 @@
     }
 
     /**
+     * Builds the picture address of a record. The {0} placeholder becomes 200x200, which is
+     * smaller than the size the cart rows request, and the path is appended to the upload host
+     * prefix.
+     *
+     * @param record the record whose picture is wanted
+     * @return the full address, or an empty text when the record has no picture path
+     */
+    private String getPictureUrl(ShortageRecord record) {
+        String picturePath = record.getPicturePath();
+        if (TextUtils.isEmpty(picturePath)) {
+            return "";
+        }
+        return "https://image.shop.example/upload" + picturePath.replace("{0}", "200x200");
+    }
+
+    /**
      * 单个条目的单击监听
      *
      * @param holder
-     * @param position
-     */
-    private void outerViewListener(ViewHolder holder, final int position) {
-        // The listener is replaced on every bind and reads the record at the bound position only
-        // when tapped.
+     * @param record the record the row was filled from
+     */
+    private void outerViewListener(ViewHolder holder, final ShortageRecord record) {
+        // The listener is replaced on every bind and keeps the record itself, not its position.
+        // A position can point at another record, or past the end, once the list has changed.
         holder.llOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchProductId = mDateList.get(position).getSearchProductId();
-                ContainerActivity.Companion.startCommodity(mContext,searchProductId,true);
-
+                openCommodity(record);
             }
         });
+    }
+
+    /**
+     * Opens the product page of a record. A record without a search product id has no page to
+     * open, so the user gets a message instead.
+     *
+     * @param record the tapped record
+     */
+    private void openCommodity(ShortageRecord record) {
+        String searchProductId = record.getSearchProductId();
+        if (TextUtils.isEmpty(searchProductId)) {
+            Toast.makeText(mContext, getNoProductMessage(record), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContainerActivity.Companion.startCommodity(mContext,searchProductId,true);
+    }
+
+    /**
+     * Builds the message for a record that has no product page.
+     *
+     * @param record the tapped record
+     * @return a text that names the record when it has a name, otherwise a general one
+     */
+    private String getNoProductMessage(ShortageRecord record) {
+        if (TextUtils.isEmpty(record.getName())) {
+            return "该商品暂无详情，无法查看";
+        }
+        return "「" + record.getName() + "」暂无详情，无法查看";
     }
 
     @Override
@@ -127,7 +176,9 @@
 
         initInterface(holder, position);
         // Data is filled first and the listener attached second, and both run on every bind.
-        outerViewListener(holder, position);
+        // The position is only reliable during the bind, so the record is read here and handed
+        // to the listener.
+        outerViewListener(holder, mDateList.get(position));
 
     }
 
